When a questionnaire list has no rows, the page always shows the same empty-list text. It looks the same while the first page is loading, after a failed request, and when there really are no questionnaires. Someone on a bad connection can therefore conclude that nothing is waiting for them.

For both the unfinished and finished lists, the page should say that it is loading, or that loading failed. Tapping the failure message should load the list again from the start. The existing text should remain for a list that is really empty. A page that never requests anything should look as it does today.

The fragment has one text view, nullText, registered as the empty view of the list. The list view decides whether it appears, purely from whether the adapter has rows. Nothing in initComponent or in the response callbacks ever changes what it says, so the text from the layout covers every reason for having no rows. The comment beside setEmptyView already admits the awkward case: the view appears right after a refresh has cleared the rows and before the answer arrives.

The failure side is worse, because it lasts. The error callback opens with the page rollback and puts no message on the page. In the response callback, an unsuccessful answer falls past the success check with no else branch, and an exception while reading the answer lands in an empty catch. All three leave an empty list under a sentence meant for a user who has no questionnaires.

So the missing piece is the state of the last load, expressed in the view that already appears at the right moment. I want three messages: loading, failed, and the layout's own text for an answer that really holds no rows. The list view keeps deciding when nullText appears; I only decide what it says. Setting the text while rows are on screen is harmless, since the view is hidden then.

A toast on failure is the obvious alternative, but it disappears after a few seconds and leaves the misleading sentence behind. A separate error view would need a layout change and a second visibility rule competing with setEmptyView. Reusing nullText avoids both and keeps the whole change inside this class.

I don't want to rewrite the existing empty text, and I can't assume its wording here. initComponent therefore reads it from nullText before anything replaces it and keeps it in a field. When a load ends with no rows, that same text goes back. The two new messages are Chinese literals in the class, which is less tidy than string resources but keeps the work to one file.

The loading message belongs directly before each post, in both request methods, not in the handlers that trigger them. Every way of starting a load ends in one of those two methods, so a pull, a first load and a refresh event all get the same treatment. It also covers a repeated attempt after a failure: the old failure message goes away as soon as the new request is about to leave.

For the outcome, the error callback reports failure first and then carries on with its rollback. In the response callback, the success branch reports a finished load after the rows have been handled, the new else branch reports failure, and so does the catch. I put the success call outside the null check on the rows, because a successful first page with a null list is still an answer with nothing in it and should show the ordinary empty text.

Take a first page request that times out, with qaList empty and currentPage at 1. Under the present lines the rollback does nothing at page 1, and nullText still carries the layout's text, as if the server had said there is nothing. Under the new lines nullText reads 正在加载… while the request runs and 加载失败，点击重试 once onError fires. If the server answers successfully with zero rows, the user ends up with the layout's text, as today.

There is one trap with the page number. Suppose page 1 fails and the user then pulls for more, so that page 2 is requested while qaList is empty. With currentPage at 2, a successful answer without rows would look like an empty list, although page 1 never arrived. I treat an empty list after a page above 1 as a failure, so the message and the retry stay. A first page that is really empty probably switches load-more off anyway, so this shouldn't catch honest empty lists.

The retry goes through onRefresh instead of repeating the last request. Starting from the first page is the only sensible thing when there are no rows, and it keeps one path for reloading. The click listener sits with the others in addListener and acts only when the last load failed, so tapping the ordinary empty text or the loading text does nothing. A second quick tap is ignored too, because the loading message resets that flag before the request goes out.

Callbacks can arrive after the view binding has been released, in which case nullText is null. The check for that lives in the one method that sets the text, so none of the callers needs its own. This matters most in the catch, since an exception there may itself come from a view that is already gone. Calling an unguarded setText from that catch would turn a swallowed problem into a crash.

Callers don't need to change. QAActivity creates one fragment with type 1 and one with type 2, and both request methods get the same messages. CompanyInternalTrainingActivity adds a fragment without setting a type, which probably means that no request ever starts there. Since the text changes only around a request, that page keeps the layout's text and its taps stay without effect.

One thing still has to be checked against the server: whether it ever answers a user without questionnaires with an unsuccessful result, or leaves out the paging data. Either would now read as a failed load instead of an empty list. I think that is the right default, because the code takes no rows from an unsuccessful answer and can't know that none exist. If the server does behave that way, the rule needs a narrower condition.

Tests should pin the message for each outcome, in both lists: loading once the request starts, failure after onError, failure after an unsuccessful answer, and the layout's text after a successful empty first page. Another should have page 1 fail and page 2 succeed without rows, and expect the failure message. A tap after a failure should start exactly one reload through onRefresh, and a tap in any other state should start none. Finally, delivering a callback after the view is released should not throw.

@@ -45,6 +45,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class QAFragment extends NXBaseFragment {
+
+    /**
+     * Texts that take the place of the layout's own text in nullText while a request is running
+     * and after a load that failed.
+     */
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
+    /**
+     * The text the layout gives nullText, read in initComponent; it is put back when a load ends
+     * without any rows to show.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True from a failed load until the next request starts; a tap on nullText reloads the list
+     * only while it is true.
+     */
+    private boolean loadFailed;
 
     /**
      * The list is changed in place with clear and addAll and is never replaced; each change is
@@ -109,8 +127,10 @@
         aqListAdapter = new QAListAdapter(getActivity(), qaList, type);
         listView.setAdapter(aqListAdapter);
 
+        // Kept before any request replaces it, so a list that is really empty still shows it.
+        emptyHint = nullText.getText();
         // nullText is shown whenever qaList is empty, for example right after onRefresh clears it
-        // and before the response arrives.
+        // and before the response arrives; its text tells loading, failed and empty apart.
         listView.setEmptyView(nullText);
 
     }
@@ -164,6 +184,7 @@
             params.put("page.currentPage", String.valueOf(currentPage));
 
             XLog.i(Address.TESTING_LIST + "?" + params + "--------------- 问卷");
+            showLoadingHint();
             // Both lists use the same address and the same parameters; only the response field
             // read and the timeout differ.
             OkHttpUtils.post().params(params).url(Address.TESTING_LIST).build()
@@ -171,6 +192,7 @@
                     .execute(new PublicEntityCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            showFailedHint();
                             // Undoes onLoadMore's increment so the next load-more asks for the
                             // same page again; page 1 stays at 1.
                             if (currentPage > 1) {
@@ -206,8 +228,12 @@
                                         qaList.addAll(response.getEntity().getTestingNotFinishList());
                                         aqListAdapter.notifyDataSetChanged();
                                     }
+                                    showLoadedHint();
+                                } else {
+                                    showFailedHint();
                                 }
                             } catch (Exception e) {
+                                showFailedHint();
                             }
                         }
                     });
@@ -229,11 +255,13 @@
             params.put("page.currentPage", String.valueOf(currentPage));
 
 
+            showLoadingHint();
             OkHttpUtils.post().params(params).url(Address.TESTING_LIST).build()
                     .connTimeOut(8000)
                     .execute(new PublicEntityCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            showFailedHint();
                             if (currentPage > 1) {
                                 currentPage--;
                             }
@@ -264,8 +292,12 @@
                                         qaList.addAll(response.getEntity().getTestingFinishList());
                                         aqListAdapter.notifyDataSetChanged();
                                     }
+                                    showLoadedHint();
+                                } else {
+                                    showFailedHint();
                                 }
                             } catch (Exception e) {
+                                showFailedHint();
                             }
                         }
                     });
@@ -280,6 +312,57 @@
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         listView.setOnItemClickListener(this);
+        nullText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed text offers a retry; taps on the loading or empty text do
+                // nothing.
+                if (loadFailed) {
+                    onRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called by both request methods just before they post, so a failed text from an earlier load
+     * doesn't stay up while the next one is running.
+     */
+    private void showLoadingHint() {
+        loadFailed = false;
+        showHint(HINT_LOADING);
+    }
+
+    /**
+     * Called after a successful response, once its rows are in qaList.
+     */
+    private void showLoadedHint() {
+        // No rows after a later page means that page 1 never arrived, so the list can't be called
+        // empty yet.
+        if (currentPage > 1 && qaList.isEmpty()) {
+            showFailedHint();
+            return;
+        }
+        loadFailed = false;
+        showHint(emptyHint);
+    }
+
+    /**
+     * Called when a request fails, or when its response is unsuccessful or can't be read.
+     */
+    private void showFailedHint() {
+        loadFailed = true;
+        showHint(HINT_FAILED);
+    }
+
+    /**
+     * Only sets the text; the list view decides when nullText is on screen.
+     */
+    private void showHint(CharSequence hint) {
+        // Null when a callback runs after the binding's unbind.
+        if (nullText != null) {
+            nullText.setText(hint);
+        }
     }
 
     @Override
